Changing a habit's avatar on the edit screen is easy to lose today. The picked photo is uploaded in the background with no sign that anything is happening. If the user saves before the upload returns, the old avatar is sent. When only the avatar changed, the screen even says nothing changed. Picking twice starts two uploads that can finish in either order.

While an avatar upload is running, the screen should show it. It should refuse a second pick. A save pressed during the upload should go through on its own once the new photo is in place, and should not be sent with the old one if the upload fails.

Today `onImageResult` turns the picked `Uri` into a path, creates an `UploadSignatureFetcher` and calls `requestSignature(imagePath, handler, "habit")`, and that is the end of it on this side. Nothing in the activity records that an upload is under way. The result comes back later as a message. `UPLOAD_PIC_SUCCESS` stores the `urlpath` in `habit` and calls `loadImageIfChanged` on the picker's image view. `UPLOAD_PIC_FAIL` shows the invalid-signature toast.

`onCommit` decides which avatar to send by reading `imagePicker.getImageView().getTag()`. The comment beside it says plainly that this tag is the url last loaded into the view, and that it becomes the uploaded photo's url only once `UPLOAD_PIC_SUCCESS` has shown it. So between the pick and the success message the tag still holds the old avatar, and any commit in that window works from stale data.

Two concrete runs show the damage. Suppose the loaded habit has avatar url X. The user picks a new photo and taps commit straight away without touching the name or intro. `habit` is filled with the same name, the same intro and tag X, `habit.equals(originalHabit)` holds, and the user sees "没有发生任何改变". A moment later the upload succeeds and the view switches to the new url Y. Nothing has been saved, and if the user has already gone back, the new photo is simply lost.

In the second run the user also renames the habit, say to 跑步, and commits during the upload. Now the objects differ, so `ServerApi.postHabitEdit` goes out with the new name and avatar X. Message 20090 then sets `RESULT_OK` and finishes the activity. The upload's success arrives at a finished screen, and Y is never sent.

A second pick while the first upload runs is its own problem. Two `requestSignature` calls race, and whichever success message arrives last decides the avatar. That may not be the photo the user picked last.

I want one piece of state that exists for as long as an upload is outstanding. I add a private boolean `avatarUploading`. It becomes true just before `requestSignature` is called and false when either upload message arrives. I set it before the call, not after, so that a failure reported very quickly still finds the flag set and clears it properly. A small private helper, `setAvatarUploading`, changes the flag and the picker's alpha together: 0.5 while uploading, 1 otherwise. The user then sees that the avatar on screen is not yet the one that will be saved. `imagePicker` is used as a `View` throughout (it receives `setOnClickListener(this)` and is compared with the clicked `View`), so `setAlpha` is available on it without any new import.

With the flag in place, `onClick` refuses to open the `ItemChoiceDialog` while an upload runs and shows a short "头像正在上传，请稍候" toast instead. I block the new pick outright rather than trying to cancel or order the earlier upload. This activity holds no handle on the fetcher it created, and adding cancellation would reach into another class. Letting a second request race and then guessing which result wins is exactly the bug I am removing.

For a commit pressed during an upload there are three choices. The first is to refuse and make the user tap again. The second is to post immediately with the old avatar. The third is to remember the request and run it once the upload reports back. Posting immediately is the current bug. Refusing is safe but leaves the user waiting for an invisible event with no signal of when to retry. So I add a second boolean, `commitAfterUpload`. `onCommit` checks `avatarUploading` first. If it is set, `onCommit` sets `commitAfterUpload`, shows "头像上传中，上传完成后将自动保存" and returns. In that case it neither touches `habit` nor calls `super.onCommit()`, because no commit has actually happened yet.

In the `UPLOAD_PIC_SUCCESS` branch the existing two lines stay as they are, after the flag has been cleared. Then, if `commitAfterUpload` was set, I clear it and call `onCommit()` again. The ordering matters. The avatar is stored and loaded into the view first, so the tag `onCommit` reads is the new url. `avatarUploading` is already false, so the second `onCommit` runs the normal path and does not defer again. That normal path still checks `originalHabit`, compares with `equals` and either toasts or posts. So a deferred commit behaves exactly like one pressed just after the upload. That includes showing "不能修改" if the habit itself never loaded.

One edge case is a user who commits during the upload and then backs out. I do not want a post to go out on their behalf from a screen they have left, so the deferred call is guarded with `!isFinishing()`. The flag is cleared either way.

In the `UPLOAD_PIC_FAIL` branch I clear both flags before the existing invalid-signature toast, which keeps its text. A waiting commit is dropped on purpose. Sending it would post the old avatar together with whatever text edits were made, and that silently loses the user's photo choice. Instead the form keeps its contents and the picker becomes usable again, so the user can pick again or commit deliberately. The class header comment describes the upload and commit flow, so it needs a sentence about the dimmed picker and the held-back commit.

I rely on one assumption I still have to check: `loadImageIfChanged` probably sets the view's tag synchronously, with only the picture itself arriving later. The existing comment in the success branch already promises that loading the url is what makes the next commit send it, and the deferred commit rests on the same promise. Rotation during an upload is outside this change. The fetcher is bound to the old activity's handler, so the new flags would start false on the recreated screen, which is no worse than today.

Tests should pin down several things. First, after `onImageResult`, a click on the picker does not show the choice dialog and the picker's alpha is 0.5. Second, `onCommit` during an upload makes no `ServerApi` call. Third, delivering `UPLOAD_PIC_SUCCESS` with `urlpath` Y afterwards triggers exactly one `postHabitEdit` carrying Y, including the avatar-only case that previously reported no change. Fourth, delivering `UPLOAD_PIC_FAIL` instead makes no post, restores alpha 1 and lets the picker open again. Fifth, a success with no pending commit posts nothing. Finally, a success arriving while the activity is finishing posts nothing.

@@ -3,7 +3,9 @@
  * to submit from the habit_id extra and starts a ContentApi load, and fillForm copies
  * originalHabit into the inputs. A picked image goes to UploadSignatureFetcher with this
  * activity's handler, and handleMessage stores the uploaded URL in habit and shows it in the
- * avatar view. onCommit copies the form into habit, compares it with originalHabit, and posts
+ * avatar view. While that upload runs the picker is dimmed and does not open again, and a commit
+ * is held back until the upload succeeds (then it runs by itself) or fails (then it is dropped).
+ * onCommit copies the form into habit, compares it with originalHabit, and posts
  * through ServerApi only when they differ; handleMessage finishes with RESULT_OK on message 20090.
  */
 package cn.cyvobex.android_reminder.ui;
@@ -48,6 +50,17 @@
     boolean keepNameDropDown = false;
     boolean isFillFirst = false;
     private int habitId;
+    /**
+     * True from the moment a picked image is handed to UploadSignatureFetcher until its
+     * UPLOAD_PIC_SUCCESS or UPLOAD_PIC_FAIL message arrives. While it is set the picker does not
+     * open and onCommit does not post.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when the user commits during an upload. The commit then runs once the upload succeeds,
+     * and is dropped if the upload fails.
+     */
+    private boolean commitAfterUpload = false;
 
     Runnable updateRunnable = new AutoHabitRequestTask(this);
 
@@ -117,7 +130,13 @@
     @Override
     public void onClick(View v){
         if(v == imagePicker){
-            new ItemChoiceDialog(this).dialog.show();
+            if(avatarUploading){
+                // A second pick would start a second upload whose result could arrive before or
+                // after the first one, so the avatar would end up as whichever finished last.
+                ToastUtil.showToastText("头像正在上传，请稍候");
+            }else{
+                new ItemChoiceDialog(this).dialog.show();
+            }
         }
         super.onClick(v);
     }
@@ -125,6 +144,14 @@
     
     @Override
     protected void onCommit() {
+        if(avatarUploading){
+            // The image view still holds the previous avatar until the upload reports back, so
+            // posting now would send the old url (or report no change when only the avatar was
+            // edited). Remember the request and run it from UPLOAD_PIC_SUCCESS instead.
+            commitAfterUpload = true;
+            ToastUtil.showToastText("头像上传中，上传完成后将自动保存");
+            return;
+        }
         // Both objects are required: habit is built in initData and originalHabit only once a
         // loaded habit is stored, so committing before the load finishes only shows the "cannot
         // edit" toast.
@@ -161,10 +188,23 @@
             case Constants.UPLOAD_PIC_SUCCESS:
                 // The upload reports its URL under "urlpath". Loading it into the image view is
                 // also what makes the next onCommit send this avatar.
+                setAvatarUploading(false);
                 habit.setHabit_avatar(msg.getData().getString("urlpath"));
                 loadImageIfChanged(imagePicker.getImageView(), habit.getHabit_avatar());
+                if(commitAfterUpload){
+                    commitAfterUpload = false;
+                    // The avatar is in the image view now, so the held-back commit sends it. The
+                    // user may have left the screen while waiting; do not post for them then.
+                    if(!isFinishing()){
+                        onCommit();
+                    }
+                }
                 break;
             case Constants.UPLOAD_PIC_FAIL:
+                setAvatarUploading(false);
+                // A commit waiting for this upload is dropped rather than sent with the old
+                // avatar; the form keeps its text so the user can pick again or commit.
+                commitAfterUpload = false;
                 ToastUtil.showToastRes(R.string.invalid_signature_response);
                 break;
         }
@@ -177,8 +217,19 @@
         // the upload cases in handleMessage.
         String imagePath = getImagePath(uri);
         UploadSignatureFetcher uploader = new UploadSignatureFetcher();
+        // Marked before the request so that even a failure reported right away finds the flag set.
+        setAvatarUploading(true);
         uploader.requestSignature(imagePath, handler,"habit");
         super.onImageResult(uri);
     }
 
+    /**
+     * Marks an avatar upload as started or finished. The picker is dimmed while an upload runs so
+     * the user can see that the shown avatar is not yet the one that will be saved.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        imagePicker.setAlpha(uploading ? 0.5f : 1f);
+    }
+
 }
